The chat-list binding reports a missing child view clearly, but every other binding failure gives an unhelpful error. A view of the wrong type under lv_chat or refresh_layout, or a root that is not a FrameLayout, fails with a bare ClassCastException that names neither the ID nor the layout. Asking to attach without a parent ends in an unexplained NullPointerException from addView. An ID with no resource name hides the real failure behind a resource lookup error.

Each of these should fail with a message that says what was expected and what was found. The exception types callers see today should stay the same.

Today `bind` uses one pattern for both children. It assigns the generic result of `ViewBindings.findChildViewById` straight to a `ListView` or `KZRefreshLayout` local, then breaks out of the `missingId` block if the result is null. After the block, the ID goes through `getResourceName` into the "Missing required view with ID: " message. That covers the missing case well. The wrong-type case is left to the implicit cast in the assignment. The comments admit this: one says another type under the ID "fails the assignment with ClassCastException", and the other says the FrameLayout root cast is unchecked. The runtime message then says only which class could not be cast to which. It says nothing about lv_chat, refresh_layout or the root, so someone who edited the layout XML has to work out which view is meant.

`inflate` has a similar gap. The comment already notes that attaching needs a non-null parent, but nothing enforces it. With `attachToParent` true and `parent` null, the layout is inflated first and then `parent.addView(root)` throws a NullPointerException with no message. The cause is a caller argument, and the error should say so before any inflation work is done.

There is one more, smaller hole. The missing-view path calls `getResourceName(id)` with no protection. If the ID has no name in the current resources, that call throws `Resources.NotFoundException`, and the caller never learns that a view was missing. This should not happen for IDs taken from R, but this is an error path, and it should not be able to fail in a way that hides the error it is reporting.

My plan is to look up each child as a plain `View` and keep the null check and `break missingId` exactly as they are. After that comes an explicit `instanceof` check that throws a ClassCastException naming the ID, the class found and the class expected. Then the local is cast. I keep ClassCastException on purpose. That is what callers get today for a wrong type, so anything catching it keeps working and only the message improves. For the same reason, the null-parent case stays a NullPointerException, just thrown early and with a sentence saying that `attachToParent` is true but `parent` is null. I considered switching to IllegalArgumentException, but that changes the type callers observe, and the task asks for better messages, not a new contract.

Order matters. Today lv_chat is resolved fully before refresh_layout is looked up, and the root cast happens only in the final `return`, after both children are found. So a wrong-typed lv_chat fails before a missing refresh_layout is noticed, and a missing child is reported even when the root is also the wrong type. I keep both orderings. The lv_chat type check comes right after its null check, before the refresh_layout lookup. The root check sits immediately before the constructor call, where the unchecked cast used to be, and the cast that follows is now safe. The header comment's claim that the error names lv_chat when both children are absent stays true.

For naming IDs I add a small private helper. It wraps `getResourceName` and falls back to "0x" plus the hex form of the ID when the name cannot be found. Both the missing-view message and the new wrong-type message use it, so the existing message text is unchanged for every real ID. A second private helper builds the wrong-type exception, so the message wording is shared between the two children. Both helpers are private and static. The public surface (`inflate`, `bind`, `getRoot` and the two fields) is untouched. The catch needs an import of `android.content.res.Resources`.

Here is an example. Say the layout is edited so that lv_chat is a RecyclerView. At present, `bind` throws a ClassCastException whose runtime message only mentions RecyclerView and ListView. With the new code, the message reads "View with ID: com.melrotor.renlebex.app:id/lv_chat is androidx.recyclerview.widget.RecyclerView, expected android.widget.ListView", with the ID in the package:type/entry form that `getResourceName` returns. For a second example, say the root is changed to a LinearLayout while both children remain. Today the cast in the `return` fails anonymously. Now the ClassCastException says the root view of fragment_chat_list is android.widget.LinearLayout, expected android.widget.FrameLayout. If refresh_layout were also missing in that second case, the result would be the same as today: a NullPointerException naming refresh_layout.

The comments need updating too. The note that another type "fails the assignment" and the note about the unchecked FrameLayout cast both become false, so they change to describe the explicit checks and why the root is checked last. The `inflate` comment gains the early-failure rule. The file header gains a sentence about the wrong-type and null-parent errors, so the summary still matches the behaviour.

Tests should pin down several cases. For each child, a wrong view type throws ClassCastException whose message contains that child's resource name and both class names. A non-FrameLayout root with both children present throws ClassCastException naming FrameLayout. A non-FrameLayout root with a missing child still throws the NullPointerException for the child. `inflate(inflater, null, true)` throws NullPointerException before the layout is inflated. The well-formed case still returns a binding with both fields set, and the missing lv_chat message keeps its exact text.

@@ -2,10 +2,14 @@
  * Binds the chat-list layout. inflate builds R.layout.fragment_chat_list, and bind finds a
  * ListView and a KZRefreshLayout under the FrameLayout root. The list is looked up first and the
  * refresh layout second, so when both are absent the error names lv_chat. A returned binding has
- * both fields non-null, since the constructor runs only after both lookups succeed.
+ * both fields non-null, since the constructor runs only after both lookups succeed. A child or root
+ * of the wrong type fails with a ClassCastException naming the ID (or the root) and both the found
+ * and the expected class, and attaching without a parent fails with a NullPointerException that
+ * says so.
  */
 package com.melrotor.renlebex.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +56,11 @@
     public static FragmentChatListBinding inflate(@NonNull LayoutInflater inflater,
                                                   @Nullable ViewGroup parent, boolean attachToParent) {
         // parent gives layout params only. Attaching is done by addView when asked, which needs a
-        // non-null parent.
+        // non-null parent; asking to attach without one fails before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach fragment_chat_list: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.fragment_chat_list, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -66,24 +74,56 @@
         int id;
         missingId: {
             id = R.id.lv_chat;
-            ListView lvChat = ViewBindings.findChildViewById(rootView, id);
-            if (lvChat == null) {
+            View lvChatView = ViewBindings.findChildViewById(rootView, id);
+            if (lvChatView == null) {
                 break missingId;
             }
+            if (!(lvChatView instanceof ListView)) {
+                throw wrongViewType(rootView, id, lvChatView, ListView.class);
+            }
+            ListView lvChat = (ListView) lvChatView;
 
             id = R.id.refresh_layout;
-            // The found view must be a KZRefreshLayout. Another type under this ID fails the
-            // assignment with ClassCastException.
-            KZRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
+            // The found view must be a KZRefreshLayout. Another type under this ID is reported
+            // with a ClassCastException naming the ID and both classes.
+            View refreshLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (refreshLayoutView == null) {
                 break missingId;
             }
+            if (!(refreshLayoutView instanceof KZRefreshLayout)) {
+                throw wrongViewType(rootView, id, refreshLayoutView, KZRefreshLayout.class);
+            }
+            KZRefreshLayout refreshLayout = (KZRefreshLayout) refreshLayoutView;
 
-            // The FrameLayout cast is unchecked and throws ClassCastException for another root
-            // type.
+            // The root is checked only after both children are found, so a missing child is still
+            // reported first.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of fragment_chat_list is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(FrameLayout.class.getName()));
+            }
             return new FragmentChatListBinding((FrameLayout) rootView, lvChat, refreshLayout);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceNameOf(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Names an ID for an error message. An ID without a resource name falls back to its hex value
+    // so the original failure is not replaced by Resources.NotFoundException.
+    @NonNull
+    private static String resourceNameOf(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+                                                    @NonNull View found, @NonNull Class<?> expected) {
+        return new ClassCastException("View with ID: ".concat(resourceNameOf(rootView, id))
+                .concat(" is ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
